The bonus history screen always opens on the spinner's prompt entry. The user gets a message asking for a choice and has to pick bonus or campaign points by hand, even when the place that opened the screen already knows which history is meant. Until that pick is made, the save and email buttons send an empty request type.

Let whoever opens the screen say which of the two histories it starts on, with that list loading straight away and the exports matching it. Opening the screen without saying so must behave exactly as it does now.

The screen has one way in, `start()`, which takes nothing and returns a bare `BonusFragment`. What the user sees first is therefore decided by the spinner alone, and a spinner that nobody has positioned reports position 0. The listener treats that as the prompt: it shows `select_from_dropdown` and does nothing else. Every opening costs a message and a manual pick, even if the opener knows the answer.

The same gap reaches the exports. `selection` begins as an empty string and is written only in the branches for positions 1 and 2. Both button handlers copy it into `reqType`. Someone who opens the screen and presses save at once sends `reqType` as "". Starting on a real history closes that window for openers that know what they want, because the choice is in place once the spinner has reported it.

What stands in the way is that the knowledge of a history is scattered. Position 1, the string "bonus" and `flag_bonus` belong together, as do position 2, "campaign" and `flag_campaign`, but only the two `when` branches say so. To open on a history I need to go from a type to a spinner position, the reverse of what the listener does. Writing a second mapping beside the first would leave two places that can disagree.

So I gather the three facts in a small enum, `HistoryType`, with one entry per history. The listener looks up the entry whose `spinnerPosition` matches, loads with its `flagRes` and remembers it. The opening code uses the same `spinnerPosition` in the other direction. An enum also suits the signature of `start` better than a raw string or number, since a caller cannot pass a position or spelling that the screen does not know.

The simplest alternative is to call `presenter.loadBonusList` directly at opening and set `selection` beside it. I reject that because the spinner would still sit on its prompt: the listener would fire for position 0, show the message, and leave the dropdown saying one thing while the list says another. Moving the spinner and letting the existing listener do the loading keeps a single path. A preset type and a hand-picked one then go through the same code, and the list is requested once.

The timing works because the spinner is positioned while the view is being set up, before its first layout. A spinner reports its selection after layout, so it should report the preset position and never position 0, which means the prompt message does not appear either. This relies on the spinner having its entries by then, probably from the layout; if something fills them later, setting the adapter would put it back to the first entry. That is worth checking on a device.

The requested type has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. The platform recreates fragments through the empty constructor and restores only the arguments, so anything else would be lost when the process is killed and brought back. I store the enum's name as a string, and only when a type is given, so a plain `start()` still yields a fragment without arguments.

The preset must be a starting point and not a rule that keeps reasserting itself. If someone opens on campaign, switches to bonus and the view is then built again on the same instance, forcing campaign back would undo their choice. The helper therefore returns early when `selection` is already set and leaves the spinner to its own saved state. On a fresh instance after process death `selection` is null, so the preset is applied first; the restored view state should then override it, provided `initPresenter` runs before that restore, which I expect but have to confirm.

Take an opener that wants campaign points. Under the present lines the best it can do is `start()`: the spinner reports 0, `select_from_dropdown` is shown, nothing is loaded, and an immediate save carries "" as `reqType`. With the new lines it calls `start(BonusFragment.HistoryType.CAMPAIGN)`: the spinner is set to 2, the listener finds `CAMPAIGN`, `loadBonusList` receives the `flag_campaign` text, and a save or email carries "campaign".

Now take the plain `start()`. There are no arguments, the helper returns without touching the spinner, position 0 is reported and the message appears as before. If the user then picks item 1, the lookup yields `BONUS`, the `flag_bonus` text goes to the presenter and the request type is "bonus", the same values as today. `PassbookActivity` opens the screen through `start()` with no argument, so this case must not shift at all.

`selection` changes from a string to a nullable `HistoryType`. Null now means that nothing has been chosen, and the two export handlers turn it into an empty string with an elvis. I keep that empty value on purpose: whether a press without a choice ought to be refused is a separate question, and the default opening is supposed to behave as it does now. The type strings stay "bonus" and "campaign", because the receiving side probably keys on them.

Any position other than 0, 1 or 2 is ignored by the `when` today, and the lookup keeps that by returning when no entry matches. Returning to the prompt after a real choice still leaves both the remembered type and the list alone. The order inside the listener also stays: the presenter is asked first, and the choice is remembered afterwards.

For `start` I use a parameter that defaults to null, so the no-argument call still compiles from Kotlin. `@JvmOverloads` keeps a true no-argument method as well, which covers any Java code that goes through the companion. The comment on `selection` needs rewording, since it speaks of an empty value and of items 1 and 2, and the header comment should mention that the opening entry can be chosen.

A test should pin down four things. Opening with each type should load once with the matching flag text, show no prompt message and give the matching `reqType` on both exports. Opening without a type should load nothing and show the prompt message. Picking the other history after a preset should change the export type, and rebuilding the view on the same instance afterwards should not bring the preset back. Finally, an instance recreated from its saved arguments should still know the type it was opened with.

@@ -4,11 +4,13 @@
  * matching flag string and remembers the choice in selection. The presenter answers through
  * setAdapter or showNodata, which swap the visibility of the list, its header and the empty-data
  * text. Both buttons build an EmailRequest whose reqType is the remembered choice, and the email
- * button first checks that the stored login user has an address.
+ * button first checks that the stored login user has an address. The screen opens on the prompt
+ * entry of the spinner unless start is given the HistoryType to begin with.
  */
 package com.al.retailerclub.ui.fragments.bonus
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -36,10 +38,10 @@
     BonusView {
 
     /**
-     * Stays empty until the spinner picks item 1 or 2, so a button press before that sends an
-     * empty reqType.
-     */
-    private var selection: String = ""
+     * Stays null until the spinner reports one of the histories, so a button press before that
+     * sends an empty reqType. A type given to start arrives here through the spinner as well.
+     */
+    private var selection: HistoryType? = null
 
     override fun getLayoutId() = com.al.retailerclub.R.layout.fragment_bonus_history
 
@@ -57,30 +59,65 @@
 
         // requireView throws when no view exists yet, so this setup must run after the fragment's
         // view is created.
-        requireView().findViewById<Spinner>(R.id.spFlag)
-            .onItemSelectedListener = object : SpinnerUtils() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spFlag)
+        spinner.onItemSelectedListener = object : SpinnerUtils() {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    // Position 0 is the prompt entry: it only shows a message and leaves selection
-                    // and the current list untouched.
-                    0 -> showError(getString(com.al.retailerclub.R.string.select_from_dropdown))
-                    1 -> {
-                        presenter.loadBonusList(getString(com.al.retailerclub.R.string.flag_bonus))
-                        selection = "bonus"
-                    }
-                    2 -> {
-                        presenter.loadBonusList(getString(com.al.retailerclub.R.string.flag_campaign))
-                        selection = "campaign"
-                    }
+                // Position 0 is the prompt entry: it only shows a message and leaves selection
+                // and the current list untouched.
+                if (position == 0) {
+                    showError(getString(com.al.retailerclub.R.string.select_from_dropdown))
+                    return
                 }
+                val type = HistoryType.values().firstOrNull { it.spinnerPosition == position }
+                    ?: return
+                presenter.loadBonusList(getString(type.flagRes))
+                selection = type
             }
         }
+        selectInitialType(spinner)
+    }
+
+    /**
+     * Moves the spinner to the type given to start, if any. The spinner listener then loads the
+     * list and remembers the choice, just as for a pick by hand.
+     */
+    private fun selectInitialType(spinner: Spinner) {
+        // A choice made earlier on this instance wins over the type it was opened with.
+        if (selection != null) {
+            return
+        }
+        val initialType = arguments?.getString(ARG_HISTORY_TYPE)
+            ?.let { HistoryType.valueOf(it) }
+            ?: return
+        spinner.setSelection(initialType.spinnerPosition)
+    }
+
+    /**
+     * The histories this screen can list. Each one ties its spinner entry to the reqType sent with
+     * an export and to the flag string the presenter loads the list for.
+     */
+    enum class HistoryType(val spinnerPosition: Int, val reqType: String, val flagRes: Int) {
+        BONUS(1, "bonus", com.al.retailerclub.R.string.flag_bonus),
+        CAMPAIGN(2, "campaign", com.al.retailerclub.R.string.flag_campaign)
     }
 
     companion object {
-        fun start(): BonusFragment {
-           return BonusFragment()
+        private const val ARG_HISTORY_TYPE = "history_type"
+
+        /**
+         * Opens on the given history, or on the prompt entry when historyType is null.
+         */
+        @JvmOverloads
+        fun start(historyType: HistoryType? = null): BonusFragment {
+            val fragment = BonusFragment()
+            if (historyType != null) {
+                // Arguments survive when the system recreates the fragment.
+                val args = Bundle()
+                args.putString(ARG_HISTORY_TYPE, historyType.name)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -131,7 +168,7 @@
     internal fun saveMailToLocal() {
         // Only reqType is filled here.
         val emailRequest = EmailRequest()
-        emailRequest.reqType = selection
+        emailRequest.reqType = selection?.reqType ?: ""
 
         presenter.downloadPdf(emailRequest)
     }
@@ -153,7 +190,7 @@
             return
         }
         val emailRequest = EmailRequest()
-        emailRequest.reqType = selection
+        emailRequest.reqType = selection?.reqType ?: ""
         presenter.sendEmail(emailRequest)
 
     }
